The service picker's tree tests check very little of what the tree shows. The paging test looks only at the first, the 31st and the 45th group. The search test looks only at the first match. Nothing covers a search whose results fit on one page or spill onto a second, a search that matches nothing, or clearing a search. After a cancelled fetch, the test does not check that the refreshed page holds the right groups in order. I want these cases covered, with every row's name and every group's services checked, so that a paging or filtering regression cannot slip through.

The test builds a package of 45 Groovy classes, Task01 to Task45, each with one method run01 to run45. It points a virtual TreeViewer with the ServiceGroupContentProvider at that package. Three tests exercise it.

groupsArriveOnePageAtATime waits for 31 rows and checks row 0. It then reads row 30, waits for 45 rows and checks rows 30 and 44. theSearchNarrowsTheGroupsToTheirMatchingServices searches for run4 and waits for six rows. It checks the first group's name and its single service, then switches to GLOOP and expects the empty result. aFetchTheUserCancelsLetsTheNextOneRun cancels a blocked fetch, refreshes, and waits for row 0 to be a group with 31 rows in total.

Each test spot-checks only one to three rows. Suppose a page arrived with two groups swapped, or a group duplicated, or one skipped between Task02 and Task29. The paging test would pass as long as the first, the 31st and the last were right and the count came to 45. A duplicate paired with a skip keeps the count. The search test is weaker still. Task41 to Task45 could carry the wrong services, or none, and nothing would notice. The search path is also only tried with a result smaller than a page, and only with the matches near the end of the package.

Several behaviours of the content provider have no test at all. First, a search whose matches fit on one page must not show a loading row. Second, a search matching more than a page must page just like the unfiltered tree, which means the second page still honours the search text. Third, a search that matches no method must yield the EmptyServiceGroupResult row, as the GLOOP case already does for a type filter. Fourth, clearing the search text must bring back the whole first page with unfiltered services. These all rest on the provider passing the descriptor's search along with every page request, so they belong here and nowhere else.

To check whole pages I need a few small helpers. groupNames(count) reads rows 0 to count − 1 through row, casts each to ServiceGroup and returns their names in tree order. It takes a count rather than reading every item on purpose. Reading the loading row through row(30) calls getText, and getText starts the next page. A helper that blindly read all items would change what it is observing. So every call stops short of the loading row: 30 on a page with a loading row, and the full count once everything has arrived.

taskNames(first, last) builds the expected names "bulk.TaskNN" with the same %02d padding the setup uses for the files. It uses IntStream.rangeClosed, which needs a new java.util.stream.IntStream import next to the existing Stream import. onlyServiceOf(task) builds the single service name "String bulk.TaskNN.runNN(String)", following the format the search test already asserts for Task40. serviceNames(group) maps a group's services to their names. It is the same expression the search test already writes inline, so that assertion switches to it without changing what it compares.

The search test and the new clearing test both need the one-second wait that lets the picker search again. I move that wait into pauseTyping and keep its comment about the pause in typing. The existing search test then calls the helper instead of its inline typedAgain lines. waitUntil still asserts the time condition, so no check is lost.

In the paging test, once 31 rows arrive, I assert that rows 0 to 29 are exactly taskNames(1, 30). After the second page I assert that all 45 rows equal taskNames(1, 45). I also check that each group i carries exactly onlyServiceOf(i). Take an example. Today, a first page of Task01, Task03, Task02, Task04 … Task30 passes, because only row 0 is read. With the new lines, groupNames(30) returns that order, taskNames(1, 30) returns the sorted one, and the assertion fails. Likewise, if the second page repeated Task30 in place of Task31, the old check of row 30 would catch it. But if it dropped Task38 and repeated Task39, only the full list comparison notices.

In the search test I add taskNames(40, 45) against groupNames(6), and a loop over rows 1 to 5 that checks groups Task41 to Task45 each keep only their own method. The index arithmetic is worth stating: row i − 40 for i from 41 to 45 covers rows 1 to 5, and row 0 is already covered by the explicit Task40 assertion.

For the single-page search I use run0. Only run01 to run09 contain that text. run10 contains run1, and run20, run30 and run40 contain run2, run3 and run4, so there are nine groups. The wait condition requires exactly nine items with row 8 a group. Nine rows with nothing after them means no loading row, because a loading row would make the count ten. Then I check the nine names in order and each group's service.

For the multi-page search I use run, which every method contains. The expectations then mirror the unfiltered paging: 31 rows with row 29 a group, then reading row 30 and waiting for 45 rows. If the provider dropped the search text on the second request, the second page would still give Task31 to Task45 here. So this test mainly pins that a filtered result pages at all. That is the part that would break if the provider treated a searched result as complete after one page.

For no match I search for absent, which appears in no generated method, and wait for a first row that is an EmptyServiceGroupResult. I keep the condition as getItemCount() > 0, like the GLOOP case, because nothing in this file says how many rows the empty result occupies.

The clearing test searches run4 and waits for the six groups. It then pauses, sets the search to null and calls setInput again, as the existing test does for the GLOOP switch. It expects 31 rows with row 29 a group, rows 0 to 29 equal to taskNames(1, 30), and row 3 carrying Task04's run04. Task04 is the interesting group: run04 does not contain run4, so it was absent from the narrowed tree and must come back. While the new fetch runs the tree may briefly still show the six old rows, which is why the condition checks for 31 items and a resolved row 29 rather than only row 0.

In the cancel test, once the refreshed tree shows 31 rows, I add the assertion that rows 0 to 29 are taskNames(1, 30). The existing check proves only that some group sits in row 0 and the count is right. The new one proves that the fetch after the cancellation produced the correct first page and not leftovers from the cancelled one. The header comment at the top of the file lists what the tests cover, so I extend it to name the new cases. Otherwise it would understate the coverage.

@@ -4,7 +4,9 @@
  * whose getApiFactory completes asked and then blocks on held before returning an ApiFactory for
  * the server, so a test can pause a fetch mid-request. waitUntil pumps the display until a
  * condition holds, and row forces a virtual item to resolve its element. The tests cover paging of
- * 30 groups plus a loading row, search narrowing, and a cancelled fetch followed by a refresh.
+ * 30 groups plus a loading row, the order and services of every group, search narrowing within one
+ * page and across pages, a search that matches nothing, clearing a search, and a cancelled fetch
+ * followed by a refresh.
  */
 package io.toro.coder.integrate.ui.invocation.servicepicker;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -133,6 +136,34 @@
 		return tree.getItem(index).getData();
 	}
 
+	/**
+	 * Reads the first count rows, which must all be groups, and gives their names in tree order.
+	 * Callers stop short of the loading row, since reading that row starts the next page.
+	 */
+	private List<String> groupNames(int count) {
+		return IntStream.range(0, count).mapToObj(index -> ((ServiceGroup) row(index)).name()).toList();
+	}
+
+	/** The names bulk.TaskNN for each number from first to last, in the order the tree sorts them. */
+	private static List<String> taskNames(int first, int last) {
+		return IntStream.rangeClosed(first, last).mapToObj(i -> String.format("bulk.Task%02d", i)).toList();
+	}
+
+	private static List<String> serviceNames(ServiceGroup group) {
+		return group.services().stream().map(Service::name).toList();
+	}
+
+	/** The single service generated for TaskNN, named by return type, qualified method and parameter types. */
+	private static List<String> onlyServiceOf(int task) {
+		return List.of(String.format("String bulk.Task%02d.run%02d(String)", task, task));
+	}
+
+	/** Waits out the pause after which the picker searches again, as if the user stopped typing. */
+	private static void pauseTyping() {
+		long typedAgain = System.currentTimeMillis() + 1000; // the picker searches again only after a pause in typing
+		waitUntil(() -> System.currentTimeMillis() > typedAgain);
+	}
+
 	@Test
 	void groupsArriveOnePageAtATime() {
 		viewer.setInput(descriptor);
@@ -141,6 +172,8 @@
 		// the padded names sort by number.
 		waitUntil(() -> tree.getItemCount() == 31 && row(0) instanceof ServiceGroup);
 		assertEquals("bulk.Task01", ((ServiceGroup) row(0)).name());
+		// Every row of the first page holds its own group, in order, before the loading row.
+		assertEquals(taskNames(1, 30), groupNames(30));
 
 		// Reading row 30, the loading row, starts the next page; the tree then grows to all 45
 		// groups, with Task31 taking that row's place.
@@ -148,6 +181,12 @@
 		waitUntil(() -> tree.getItemCount() == 45 && row(44) instanceof ServiceGroup);
 		assertEquals("bulk.Task45", ((ServiceGroup) row(44)).name());
 		assertEquals("bulk.Task31", ((ServiceGroup) row(30)).name());
+		// No group is lost, repeated or out of place across the two pages, and without a search
+		// each group keeps its one service.
+		assertEquals(taskNames(1, 45), groupNames(45));
+		for (int i = 1; i <= 45; i++) {
+			assertEquals(onlyServiceOf(i), serviceNames((ServiceGroup) row(i - 1)));
+		}
 	}
 
 	@Test
@@ -159,18 +198,75 @@
 		waitUntil(() -> tree.getItemCount() == 6 && row(0) instanceof ServiceGroup);
 		ServiceGroup first = (ServiceGroup) row(0);
 		assertEquals("bulk.Task40", first.name());
+		assertEquals(taskNames(40, 45), groupNames(6));
 		// Each group keeps only its matching services, named by return type, qualified method and
 		// parameter types.
-		assertEquals(List.of("String bulk.Task40.run40(String)"), first.services().stream().map(Service::name).toList());
-
-		long typedAgain = System.currentTimeMillis() + 1000; // the picker searches again only after a pause in typing
-		waitUntil(() -> System.currentTimeMillis() > typedAgain);
+		assertEquals(List.of("String bulk.Task40.run40(String)"), serviceNames(first));
+		for (int i = 41; i <= 45; i++) {
+			assertEquals(onlyServiceOf(i), serviceNames((ServiceGroup) row(i - 40)));
+		}
+
+		pauseTyping();
 		descriptor.setServiceName(null);
 		// The package holds only Groovy classes, so asking for GLOOP services yields an
 		// EmptyServiceGroupResult row instead of groups.
 		descriptor.setServiceType(ServiceGroupDescriptor.ServiceType.GLOOP);
 		viewer.setInput(descriptor);
 		waitUntil(() -> tree.getItemCount() > 0 && row(0) instanceof EmptyServiceGroupResult);
+	}
+
+	@Test
+	void aSearchWithinOnePageShowsNoLoadingRow() {
+		// run01 to run09 contain run0 and run10 does not, giving nine groups, fewer than a page.
+		descriptor.setServiceName("run0");
+		viewer.setInput(descriptor);
+		Tree tree = viewer.getTree();
+		// Nine rows and no tenth: with every match on the first page there is nothing left to load.
+		waitUntil(() -> tree.getItemCount() == 9 && row(8) instanceof ServiceGroup);
+		assertEquals(taskNames(1, 9), groupNames(9));
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(onlyServiceOf(i), serviceNames((ServiceGroup) row(i - 1)));
+		}
+	}
+
+	@Test
+	void aSearchMatchingEveryGroupStillPages() {
+		// Every method contains run, so the search pages just as the unfiltered tree does.
+		descriptor.setServiceName("run");
+		viewer.setInput(descriptor);
+		Tree tree = viewer.getTree();
+		waitUntil(() -> tree.getItemCount() == 31 && row(29) instanceof ServiceGroup);
+		assertEquals(taskNames(1, 30), groupNames(30));
+
+		row(30);
+		waitUntil(() -> tree.getItemCount() == 45 && row(44) instanceof ServiceGroup);
+		assertEquals(taskNames(1, 45), groupNames(45));
+	}
+
+	@Test
+	void aSearchMatchingNothingShowsTheEmptyResult() {
+		// No generated method contains this text, so the tree shows the empty result instead of
+		// groups.
+		descriptor.setServiceName("absent");
+		viewer.setInput(descriptor);
+		Tree tree = viewer.getTree();
+		waitUntil(() -> tree.getItemCount() > 0 && row(0) instanceof EmptyServiceGroupResult);
+	}
+
+	@Test
+	void clearingTheSearchBringsBackEveryGroup() {
+		descriptor.setServiceName("run4");
+		viewer.setInput(descriptor);
+		Tree tree = viewer.getTree();
+		waitUntil(() -> tree.getItemCount() == 6 && row(0) instanceof ServiceGroup);
+
+		pauseTyping();
+		descriptor.setServiceName(null);
+		viewer.setInput(descriptor);
+		// The full first page returns, including Task04, whose run04 the search had left out.
+		waitUntil(() -> tree.getItemCount() == 31 && row(29) instanceof ServiceGroup);
+		assertEquals(taskNames(1, 30), groupNames(30));
+		assertEquals(onlyServiceOf(4), serviceNames((ServiceGroup) row(3)));
 	}
 
 	@Test
@@ -192,5 +288,8 @@
 		// cancelled one ran to the end.
 		viewer.refresh();
 		waitUntil(() -> row(0) instanceof ServiceGroup && viewer.getTree().getItemCount() == 31); // the loading row shown asks again
+		// The refreshed page is the true first page, in order, with nothing left from the
+		// cancelled fetch.
+		assertEquals(taskNames(1, 30), groupNames(30));
 	}
 }
